The code that picks and drops a video track buries its "no track to drop" case in nested conditionals and a temporary result variable, which makes a short rule hard to follow. Make both parts read straight through, without changing which track is dropped or when.

The result of getHighestResolutionSelectedTrack is null when nothing may be dropped. Today the calling code stores that result, wraps everything after it in a null check, and then nests the isEnoughBandwidth check inside. The function itself computes the result through a when with two branches, assigns it to currentTrack and returns that variable on the next line. Both places express one exit, namely that there is no candidate, yet the reader has to carry it through extra levels of indentation.

I prefer to leave early in both places. The caller can return as soon as the result is null, so the bandwidth condition becomes the only remaining if. The selection can return null when selectedTracks.size is at most 1, and otherwise return the filtered maximum directly. Merging the null check and the bandwidth check with && would also remove a level, but it would lengthen an already long condition and leave the when untouched.

The results stay the same. Take bounds of 1280 and 720 with 1920x1080 and 1280x720 selected: both tracks pass the filter, and 1920x1080 wins by area under the present lines and the new ones. With only 1920x1080 selected, the size is 1, so both forms give null and disableVideoTrack is not called. If two tracks are selected but both are below the bounds, the filtered list is empty and maxByOrNull still yields null, so that case needs no check of its own.

The size check has to stay ahead of the filter, because it counts all selected tracks and not just the allowed ones. With 1920x1080 and 640x360 selected under the same bounds, only one track passes the filter, yet it must still be returned. A test should pin down that case, along with the single-track and all-below-bounds cases. The comment about a Format.NO_VALUE frame rate stays beside the bandwidth check, since the toInt() conversion is unchanged.

@@ -91,14 +91,12 @@
         }
 
         // Fetch the selected track with the highest resolution
-        val currentTrack = getHighestResolutionSelectedTrack(config.widthMinBound, config.heightMinBound)
+        val currentTrack = getHighestResolutionSelectedTrack(config.widthMinBound, config.heightMinBound) ?: return
 
         // Format.NO_VALUE frame rate reaches the bandwidth check as -1.
-        if (currentTrack != null) {
-            // Drop the track only if the bandwidth is enough for it.
-            if (enoughBandwidthUseCase.isEnoughBandwidth(currentTrack.width, currentTrack.height, currentTrack.frameRate.toInt())) {
-                disableVideoTrack(currentTrack, currentPlaylistItem.videoConfig.meta.id, currentTimeMs)
-            }
+        // Drop the track only if the bandwidth is enough for it.
+        if (enoughBandwidthUseCase.isEnoughBandwidth(currentTrack.width, currentTrack.height, currentTrack.frameRate.toInt())) {
+            disableVideoTrack(currentTrack, currentPlaylistItem.videoConfig.meta.id, currentTimeMs)
         }
     }
 
@@ -193,17 +191,11 @@
 
         // At least one selected track always remains, so the last one is never disabled. If every
         // selected track is below the bounds, the result is null and nothing is dropped.
-        val currentTrack = when {
-            selectedTracks.size <= 1 -> null // Don't drop more if there is only one or less tracks
-
-            else -> {
-                /* Filter out the tracks with width and height less than the corresponding threshold. */
-                val allowedTracks = selectedTracks.filter { t: Format -> t.width >= widthMinBound && t.height >= heightMinBound }
-
-                // Select the highest resolution track from the filtered set
-                allowedTracks.maxByOrNull { t: Format -> t.width * t.height }
-            }
-        }
-        return currentTrack
+        if (selectedTracks.size <= 1) return null
+
+        // Select the highest resolution track among those that meet both minimum bounds
+        return selectedTracks
+            .filter { t: Format -> t.width >= widthMinBound && t.height >= heightMinBound }
+            .maxByOrNull { t: Format -> t.width * t.height }
     }
 }
